Rounded corners can only be requested for the whole image today: one radius always applies to all four corners. A thumbnail that sits flush on top of a caption, or against the edge of a card, needs only some corners rounded, and there is no way to ask for that through the image options. Let callers choose which corners are rounded, in any combination, with the remaining corners left square and their pixels intact. Existing calls that pass just a radius and the crop flag must keep rounding all four corners, and images already cached on disk for them must stay usable.

The rounding option takes a radius and a centerCrop flag, and hands both to RoundedCornersTransformation. That class stores just those two values, and the drawing step ends in a single canvas.drawRoundRect(rect, radius, radius, paint). This call has one x radius and one y radius for the whole rectangle, so every corner gets the same treatment. Nothing along the way can carry the wish to keep a corner square, and that is the gap.

I can see two shapes for the new input: four separate radii, or one radius plus a choice of corners. I prefer the second. The need is about which corners are rounded, not about mixing different curves in one image, and a single radius keeps the existing field and its meaning. The class already exposes its load modes as public int constants, so int constants for the corners fit in. Giving each corner its own bit, 1, 2, 4 and 8, lets callers combine them with a bitwise or, and 15 stands for all of them.

The builder gets an overload with a third argument, and the two-argument method forwards to it with CORNER_ALL. The transformation's constructor is public as well, so I keep its two-argument form in the same way. The adapter for selected media builds its options with roundedCorners(10, true); that call still resolves to the same signature and still means four rounded corners with a radius of 10.

For the drawing itself, a Path can take eight radii, an x and y pair per corner, in the order top left, top right, bottom right, bottom left. A small helper turns the mask into that array, with the radius for a chosen corner and 0 for the others. The same paint fills the path, so the bitmap shader and the antialiasing set on it apply as before. Drawing a full rounded rectangle and then painting square patches over unwanted corners would also work, but it means extra overlapping draws and coordinates that depend on the radius, and the path says directly what I want.

I keep drawRoundRect for the case where all four corners are chosen. A path with eight equal radii should look the same, but I would rather not depend on two drawing routes giving identical edge pixels, particularly when the radius is large compared with the image. With the branch, existing callers go through exactly the call they use now, and only a partial selection takes the new route.

Take a 400x300 bitmap with radius 10. Under the present lines the clear leaves everything transparent and drawRoundRect fills the rounded shape, so the pixel at (0, 0) and the one at (0, 299) are both left empty. With CORNER_TOP_LEFT | CORNER_TOP_RIGHT the mask is 3 and the radii become 10, 10, 10, 10, 0, 0, 0, 0. The pixel at (0, 0) is still empty, while (0, 299) now carries the image pixel, which is the flush lower edge a caption needs. Asking for the same image without a corner choice gives mask 15 and the current result.

The cache identity matters as much as the drawing. The disk key is made from the class name, the radius and centerCrop, and equals compares the same two values. If the corners stayed out of these, a top-only image and a fully rounded one with radius 10 would count as the same result, and whichever was produced first could be served for both. So the mask has to enter the key, equals and hashCode together.

I do not want to change the key for images that are already stored, though. For radius 10 with cropping, the key text ends in "-10-true" today, and it still does when all corners are chosen. Only a partial selection appends its mask, so the top-only case ends in "-10-true-3". That keeps the two apart without making old entries unreachable. The hashCode value can change freely, since it is only an in-memory hash and has to agree with equals, nothing more.

Two edge values of the mask need a decision. Zero means no corner is rounded, which gives eight zero radii and a plain rectangle; that is a sensible reading, so I let it through. Bits beyond the four corners have no meaning, so the constructor masks them off. Otherwise two transformations that draw the same picture could compare as unequal and end up with different keys, and a value such as 31 would miss the all-corners branch. The comment above the clear also says that the four corner areas stay empty, which no longer holds for every selection, so I reword it.

A test should pin down the compatibility side first: the two-argument constructor equals the three-argument one with CORNER_ALL, their hash codes match, and the digest input for radius 10 with cropping is unchanged. Next, masks 3 and 15 must be unequal and update the digest differently, while 31 behaves as 15. For the drawing, a solid opaque bitmap with only the top corners chosen should come out with transparent extreme top pixels and opaque extreme bottom ones. Trying each single corner in turn would catch a mix-up in the order of the radii, which is the easiest mistake to make here.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -55,6 +56,15 @@
     
     public static final int TYPE_ALL = 2;
 
+    /**
+     * Corner flags for roundedCorners; combine them with | to round only some corners.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+
 
     /**
      * 加载图片选项构建器
@@ -140,9 +150,21 @@
          * @return Builder对象
          */
         public ImageOptionsBuilder roundedCorners(int radius, boolean centerCrop) {
+            return roundedCorners(radius, centerCrop, CORNER_ALL);
+        }
+
+        /**
+         * 设置指定角的圆角转换
+         *
+         * @param radius     圆角半径（像素）
+         * @param centerCrop 是否居中裁剪
+         * @param corners    需要圆角的角，可用 | 组合 CORNER_* 常量
+         * @return Builder对象
+         */
+        public ImageOptionsBuilder roundedCorners(int radius, boolean centerCrop, int corners) {
             // Goes through the same transform call as blur, here with this file's
-            // RoundedCornersTransformation built from the given radius and centerCrop flag.
-            requestOptions.transform(new RoundedCornersTransformation(radius, centerCrop));
+            // RoundedCornersTransformation built from the given arguments.
+            requestOptions.transform(new RoundedCornersTransformation(radius, centerCrop, corners));
             return this;
         }
 
@@ -234,14 +256,32 @@
     public static class RoundedCornersTransformation extends BitmapTransformation {
         /**
          * Corner radius in pixels, used for both x and y; centerCrop decides whether the source is
-         * first cropped to the requested output size.
+         * first cropped to the requested output size. corners holds the CORNER_* flags of the
+         * corners that are rounded; the others stay square.
          */
         private int radius;
         private boolean centerCrop;
+        private int corners;
 
         public RoundedCornersTransformation(int radius, boolean centerCrop) {
+            this(radius, centerCrop, CORNER_ALL);
+        }
+
+        public RoundedCornersTransformation(int radius, boolean centerCrop, int corners) {
             this.radius = radius;
             this.centerCrop = centerCrop;
+            // Unknown bits are dropped so that they cannot affect equality or the cache key.
+            this.corners = corners & CORNER_ALL;
+        }
+
+        // One x and y pair per corner, in the order Path.addRoundRect expects.
+        private float[] cornerRadii() {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
         }
 
         private Bitmap roundCorners(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool,
@@ -270,10 +310,16 @@
             paint.setAntiAlias(true);
 
             RectF rect = new RectF(0, 0, result.getWidth(), result.getHeight());
-            // Clearing first makes every pixel transparent, so only the rounded rectangle carries
-            // image pixels and the four corner areas stay empty whatever the bitmap held before.
+            // Clearing first makes every pixel transparent, so only the drawn shape carries image
+            // pixels and the rounded corner areas stay empty whatever the bitmap held before.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                Path path = new Path();
+                path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             // Detaches the canvas from output before output is returned.
             canvas.setBitmap(null);
 
@@ -290,19 +336,26 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update((RoundedCornersTransformation.class.getName() + "-" + radius + "-" + centerCrop).getBytes(CHARSET));
+            String key = RoundedCornersTransformation.class.getName() + "-" + radius + "-" + centerCrop;
+            // Only a partial selection extends the key, so entries cached for four rounded corners
+            // remain valid.
+            if (corners != CORNER_ALL) {
+                key += "-" + corners;
+            }
+            messageDigest.update(key.getBytes(CHARSET));
         }
 
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof RoundedCornersTransformation)) return false;
             RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-            return radius == other.radius && centerCrop == other.centerCrop;
+            return radius == other.radius && centerCrop == other.centerCrop && corners == other.corners;
         }
 
         @Override
         public int hashCode() {
-            return RoundedCornersTransformation.class.getName().hashCode() + radius * 31 + (centerCrop ? 1 : 0);
+            return RoundedCornersTransformation.class.getName().hashCode() + radius * 31 + (centerCrop ? 1 : 0)
+                    + corners * 31 * 31;
         }
     }
 
